When the client directory misbehaves on a phone, the log says nothing useful. An item that is neither a section letter nor a client gets no row and no message. A client with an empty display name gives a blank row just as silently, and nobody can tell whether slow scrolling comes from looking up photos. We want log output that identifies the item by its position, reports slow photo lookups, and can summarise the list on demand. Rows must look exactly as they do today, and no client name, mail or other personal data may reach the log.

The adapter turns a mixed list into rows, and getView picks the row by runtime type: one branch for LMBClient, one for Character. There is no final branch. An item of any other type falls through both tests, and return view hands back whatever view was initialised to, which is probably null. Nothing on that path says which item was wrong or what it was.

That matters because a list widget does not accept a null row. It most likely fails a little later inside platform code, with a stack trace that mentions neither the position nor the type of the item. The one place that still knows both facts is getView, so that is where the message belongs. A final else branch that writes a warning is enough, and the returned value stays as it is.

Take a list holding the Character 'A', one LMBClient and an Integer 7. Today position 2 matches neither test, and the log stays empty. With the new branch the same call still returns the same view, but first logs "No line for item 2 of 3: unexpected type java.lang.Integer". A null entry at that position gives the same sentence ending in "null", because I test the item before asking for its class.

I consider throwing an exception there instead, since the list is broken anyway. I decide against it: this work is about being able to see what happens, and a new exception would change what callers get. It would also turn any case that happens to survive today into a certain crash. A warning gives a maintainer the same facts without that risk.

The second gap is the photo. Both client builders call ImageClientUtils.getImageFromDevice(client) directly while the row is being built, so the lookup runs on whatever thread asks for the row, normally the UI thread. I do not know how costly that call is; it probably touches storage, and that still has to be checked. Without a measurement, a complaint about slow scrolling cannot be tied to it or ruled out.

So I route both calls through one small private method that takes the time before and after, then returns the bitmap untouched. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot bend the difference. Sharing the method keeps the two builders from drifting apart in what they report, and a word for the row type tells them apart in the output.

The level depends on the duration. From 50 milliseconds upwards the message is a warning; below that it is a debug message, and only if debug is enabled for the tag. A lookup of 80 ms that finds nothing for the particular client at position 4 gives "Photo lookup for particular line 4: none, 80 ms" as a warning. One of 12 ms gives no output by default. Fifty is a judgement: several frames long, so a stall is visible, yet high enough to keep quick reads quiet.

A lookup that finds no photo is timed as well. Searching and finding nothing can cost as much as reading, and timing only the successful case would hide half the picture. When there is a bitmap, the message carries its width and height, because an oversized image is a likely reason for a slow read. The null test in each builder still sees the same value it sees now, so the choice between photo and fallback is not affected.

The third gap is a client whose display name is blank. Such a row looks empty and gives no clue. After the builder returns, I read back the text of the name view and warn if it is blank. Reading the view, rather than asking the client again, avoids a second call into the model and checks what the user really sees. I rely on both layouts using p_client_line_name and p_client_line_mail, which the builders probably look up themselves.

Privacy shapes the wording. This list is made of people, so a name, a mail address or initials in the device log would be a poor trade for easier debugging. The position is enough to find the entry in the list, and for the mail I only say whether its line is shown or hidden. For an unexpected item I print the class name and never its toString, since that text could contain anything. To have the position in the photo messages, the two private builders take the index as an extra argument; nothing outside the class can call them.

Finally, positions mean little without knowing what the list held. FragmentAnnuaire builds the adapter with its fullList, and the constructor just stores the reference, so a list that is filled later would look empty at creation. I therefore write the summary both at construction and whenever notifyDataSetChanged is called, before passing the call on to the superclass. For the three items above it reads "List created: 3 items, 1 sections, 1 clients, 1 others".

Counting means walking the whole list, so it happens only when debug is enabled for the tag. That keeps the normal path free of extra work, and it means a list modified from another thread cannot trip the iteration in ordinary use. The constructor currently accepts a null list without complaint, and I keep that: the summary says there is no list and returns. The tag is sixteen characters, within the limit of twenty-three that Log.isLoggable enforces on older platform versions.

Some repetition is accepted. The platform can ask for the same row many times during layout and scrolling, so a nameless client or a slow photo may warn more than once. Remembering which positions have been reported would need state that goes stale as soon as the list changes, and the repetition itself shows how often the rows are built. The debug messages are off by default, so the steady noise is limited to real anomalies.

A test should pin down that the warning for an unknown item carries position, count and class name, and that the returned view is unchanged for it. It should cover a null item and a null list at construction. Another case should give a client a recognisable name and mail, enable debug, build both kinds of row and check that neither string appears in any message. The notification override deserves one check too: a registered observer must still be told of the change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 
 public class PAnnuaireAdapter extends BaseAdapter {
 
+    private static final String TAG = "PAnnuaireAdapter";
+
+    /**
+     * Photo lookups run while a row is being built; one lasting at least this long is logged as a
+     * warning.
+     */
+    private static final long SLOW_PHOTO_MS = 50;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -44,6 +54,41 @@
         this.activity = activity;
         this.inflater = inflater;
         clientList = fullList;
+        logListContent("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logListContent("changed");
+        super.notifyDataSetChanged();
+    }
+
+    // Counts the items by type. The list is only walked when debug is enabled for the tag.
+    private void logListContent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (clientList == null) {
+            Log.d(TAG, "List " + event + ": no list");
+            return;
+        }
+
+        int sections = 0;
+        int clients = 0;
+        int others = 0;
+        for (Object item : clientList) {
+            if (item instanceof LMBClient) {
+                clients++;
+            }
+            else if (item instanceof Character) {
+                sections++;
+            }
+            else {
+                others++;
+            }
+        }
+        Log.d(TAG, "List " + event + ": " + clientList.size() + " items, " + sections
+                + " sections, " + clients + " clients, " + others + " others");
     }
 
     @Override
@@ -73,11 +118,18 @@
             // isParticular() chooses between the individual and professional layouts; both
             // builders apply the same mail rule.
             view = client.isParticular() ?
-                    getParticularClientLine(client, convertView, parent) :
-                    getProClientLine(client, convertView, parent);
+                    getParticularClientLine(client, index, convertView, parent) :
+                    getProClientLine(client, index, convertView, parent);
+            logClientLine(index, view);
         }
         else if(clientList.get(index) instanceof Character) {
             view = getSectionLine((Character) clientList.get(index), parent);
+        }
+        else {
+            // Only the class is logged: the item's own text could hold personal data.
+            final Object item = clientList.get(index);
+            Log.w(TAG, "No line for item " + index + " of " + getCount() + ": unexpected type "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
 
         return view;
@@ -95,7 +147,7 @@
     }
 
     // Contruction de la vue d'un client particulier
-    private View getParticularClientLine(LMBClient client, View convertView, ViewGroup parent) {
+    private View getParticularClientLine(LMBClient client, int index, View convertView, ViewGroup parent) {
         // A fresh row is inflated on each call, so every visibility change below starts from the
         // layout's defaults and never from another client's row.
         View view = inflater.inflate(R.layout.p_annuaire_particular_client_line,parent, false);
@@ -105,7 +157,7 @@
         final TextView mail = (TextView) view.findViewById(R.id.p_client_line_mail);
         // Null when no image for this client is found on the device, which selects the initials
         // branch below.
-        final Bitmap photoBitmap = ImageClientUtils.getImageFromDevice(client);
+        final Bitmap photoBitmap = readClientPhoto(client, index, "particular");
 
         // si une photo existe, on l'affiche sinon, on affiche les initiales du client
         if (photoBitmap != null){
@@ -141,13 +193,45 @@
         return view;
     }
 
+    // Reads the photo stored on the device, or null, and logs how long the lookup took.
+    private Bitmap readClientPhoto(LMBClient client, int index, String lineType) {
+        final long start = SystemClock.elapsedRealtime();
+        final Bitmap photoBitmap = ImageClientUtils.getImageFromDevice(client);
+        final long duration = SystemClock.elapsedRealtime() - start;
+
+        final boolean slow = duration >= SLOW_PHOTO_MS;
+        if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+            final String result = photoBitmap == null ?
+                    "none" :
+                    photoBitmap.getWidth() + "x" + photoBitmap.getHeight();
+            Log.println(slow ? Log.WARN : Log.DEBUG, TAG, "Photo lookup for " + lineType
+                    + " line " + index + ": " + result + ", " + duration + " ms");
+        }
+
+        return photoBitmap;
+    }
+
+    // Reports what a finished client line shows, by position only: never log the name or the mail.
+    private void logClientLine(int index, View view) {
+        final TextView name = (TextView) view.findViewById(R.id.p_client_line_name);
+        final TextView mail = (TextView) view.findViewById(R.id.p_client_line_mail);
+
+        if (StringUtils.isBlank(name.getText())) {
+            Log.w(TAG, "Client line " + index + " has no name to display");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Client line " + index + ": mail "
+                    + (mail.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
+    }
+
     // Contruction de la vue d'un client pro
-    private View getProClientLine(LMBClient client, View convertView, ViewGroup parent) {
+    private View getProClientLine(LMBClient client, int index, View convertView, ViewGroup parent) {
         // Built like the particular line, except the default image stays visible unless a device
         // photo is found.
         View view = inflater.inflate(R.layout.p_annuaire_pro_client_line,parent, false);
 
-        final Bitmap photoBitmap = ImageClientUtils.getImageFromDevice(client);
+        final Bitmap photoBitmap = readClientPhoto(client, index, "pro");
 
         // si une photo existe, on l'affiche sinon, on laisse la photo par défaut
         if (photoBitmap != null) {
